On the withdrawal form, tapping the withdraw-all text always fills in the whole balance. When the balance is above 50,000 yuan, the form then refuses that amount and disables submit. The user has to work out a valid figure alone, and the warning replaces the balance without giving one.

Withdraw-all should fill in the largest amount a single withdrawal can take and say so when that is less than the balance. The balance label should mention the cap when it applies, and both limit warnings should state the maximum. The checks made on submit should compare amounts in the same unit as the form does.

The form has two limits, the wallet balance and a cap on one withdrawal, and the withdraw-all handler only knows about the first. It puts maxMoney into the amount field regardless of its size. The text watcher then runs, as the handler's own comment says, and checks the same figure against both limits. For a large balance the form therefore proposes an amount and rejects it at once, which is a poor answer to a tap that means "as much as possible".

Units matter here. The watcher multiplies the typed yuan figure by 100 before comparing it with maxMoney, so the balance is held in fen, and the literal 5000000 beside it is 50,000 yuan in fen. The labels pass the balance through Strings.textMoneyByYuan, which probably turns fen into a yuan text. I rely on that only in the way the present code does, by giving it a BigDecimal in fen.

Take a wallet with a balance of 8000000, which is 80,000 yuan. Today a tap fills in the text for 80,000 yuan. The watcher scales it to 8000000, finds that 5000000 compares as smaller, greys out the button and shows 提现金额超出当日单笔最高提现金额. With the new handler the field receives the text for 5000000 fen, so 50,000 yuan. The watcher compares 5000000 with the cap, finds them equal rather than above, and takes the branch that shows the fee and enables submit.

The second gap is in the label. The field minMoney shows the balance at first, but the same TextView carries the warnings. Once someone types too much, the balance disappears and 金额已超出可用余额 takes its place, with no figure at all. The user has to clear the field to see what they have. The moment of refusal is when the maximum is most useful, so I want both warnings to end with it.

All of this comes down to one value, the smaller of the balance and the cap. I put it in getMaxWithdraw, which is maxMoney.min of the cap, and use it for both the fill and the warnings. If each place worked out its own maximum, the text could promise one figure while the tap filled in another. The cap itself becomes a named constant in fen, because the watcher and the submit handler currently spell it as 5000000 and 50000 in different units.

A smaller way out would be to leave the fill alone and only improve the warning. That still makes the user type a number the form already knows. Another would be to let the watcher silently cut an excessive amount down to the maximum. I reject that, because changing what somebody typed in a money field is surprising and would fight with them while they are still entering digits. Only the explicit withdraw-all tap should choose an amount for the user.

When the tap fills in less than the balance, the form has to say so, otherwise 80,000 yuan turning into 50,000 looks like a mistake. The label cannot carry that message, since the watcher uses it for the fee as soon as the text changes. A toast suits it, and the submit handler already uses UIUtils.showToast for its own refusals. It appears only when the balance is strictly above the cap, so an ordinary wallet sees nothing new on a tap.

The balance label gets the same condition. For a balance of 300000, or 3,000 yuan, it stays exactly 可用余额 followed by the amount and 元. For 8000000 it goes on to give the most that one withdrawal can take. The label is set in two places, when the screen is built and when the field becomes empty, so both go through one method. Otherwise clearing the field would bring back the shorter text and the hint would be lost.

The order of the two warnings needs care. Today the balance test writes its text first and the cap test may overwrite it, so the cap message wins when both limits are exceeded. The method that picks the text tests the cap first and returns, which gives the same winner. With a balance of 100000 fen and 60000 typed, the scaled amount is 6000000 and breaks both limits. The cap wording still shows, but the maximum after it is the balance, 1,000 yuan, because that is what can actually be withdrawn.

The submit handler repeats both checks, and its balance check mixes units. It compares maxMoney in fen with the typed text in yuan. For a balance of 1000 fen, ten yuan, and 500 typed, it compares 1000 with 500 and lets the amount through. The watcher has normally disabled the button by then, so this is a weak second line rather than an open door. Still, I am bringing the cap there to fen, and it would be odd to leave the comparison above it wrong.

So the handler converts the field once with toFen and checks that one value against both limits. For the same input it compares 1000 with 50000 and shows 提现金额超出可用余额. The cap check gives the same answers as before, because comparing the typed figure with 50000 is the same as comparing a hundred times that figure with 5000000. Both toast texts stay as they are. The watcher uses the same conversion, so typing 12.5 still gives 1250.

The boundaries stay inclusive. An amount equal to the balance or to the cap is accepted today, since the tests only fire when the limit compares as smaller, and I keep that. A balance of exactly 5000000 does not count as above the cap, so there is no toast and no extra label text, and the fill is the full balance. The handler keeps calling stripTrailingZeros before formatting, so the formatter receives the same kind of value as now.

Nothing changes for whoever opens the screen. CommissionMessageAc starts it with a bundle and a request code, and this needs no further extra in that bundle. What still has to be checked is how the longer texts sit in the layout, because the balance line and the warnings now carry a second clause and the view is probably sized for a short one. If it is limited to a single line, that is a layout matter and not a reason to drop the figure.

A test should open the screen with balances of 300000, 5000000 and 8000000, tap withdraw-all, and check that the field holds 3,000, 50,000 and 50,000 yuan with submit clickable each time. Only the last should give the toast and the longer balance label, and that label should return after the field is cleared. For the warnings, I would pin an amount above the balance only, one above the cap only, and one above both, checking the wording as well as the maximum quoted.

@@ -44,6 +44,15 @@
  */
 public class WithdrawCashActivity extends BaseAc implements View.OnClickListener,
         IdentifyingCodeFragment.OnInputFinishListener {
+
+    /**
+     * Cap on one withdrawal, 50,000 yuan, held in fen like the balance.
+     */
+    private static final BigDecimal MAX_SINGLE_WITHDRAW = new BigDecimal("5000000");
+    /**
+     * Fen in one yuan; scales a typed amount to the unit of the balance and the cap.
+     */
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
 
     private TextView submit;
     /**
@@ -80,7 +89,7 @@
         rate = (TextView) findViewById(R.id.rate_text);
         rate.setText("提现金额（收取" + wallet.getFactorage() + "%服务费/每笔）");
         minMoney = (TextView) findViewById(R.id.min_money);
-        minMoney.setText("可用余额" + Strings.textMoneyByYuan(maxMoney) + "元");
+        showAvailableBalance();
 
         submit = (TextView) findViewById(R.id.submit_box);
         findViewById(R.id.guide).setOnClickListener(this);
@@ -94,25 +103,16 @@
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
                 if (!Strings.isNull(s.toString().toString())) {
-                    // The typed yuan amount is scaled by 100 before comparing, e.g. "12.5" becomes
+                    // The typed yuan amount is scaled to fen before comparing, e.g. "12.5" becomes
                     // 1250.
-                    BigDecimal bigDecimal = new BigDecimal(s.toString().trim()).multiply(new BigDecimal(100));
-                    // Disables submit when the scaled amount exceeds the balance or 5000000, which
-                    // is the 50,000 cap times 100; BigDecimal.compareTo returns -1 when the left
-                    // side is smaller.
-                    if (maxMoney.compareTo(bigDecimal) == -1 ||
-                            new BigDecimal("5000000").compareTo(bigDecimal) == -1) {
+                    BigDecimal bigDecimal = toFen(s.toString());
+                    // A warning disables submit; null means the amount is within both limits.
+                    String warning = getLimitWarning(bigDecimal);
+                    if (warning != null) {
                         minMoney.setTextColor(getResources().getColor(R.color.all_color));
                         submit.setBackgroundResource(R.drawable.shape_gray_bg);
                         submit.setClickable(false);
-                        if (maxMoney.compareTo(bigDecimal) == -1) {
-                            minMoney.setText("金额已超出可用余额");
-                        }
-                        // This test runs after the balance test, so when both limits are exceeded
-                        // this message overwrites the balance message.
-                        if (new BigDecimal("5000000").compareTo(bigDecimal) == -1) {
-                            minMoney.setText("提现金额超出当日单笔最高提现金额");
-                        }
+                        minMoney.setText(warning);
                     } else {
                         minMoney.setTextColor(getResources().getColor(R.color.duty_rest_text));
                         // The fee is the scaled amount × factorage × 0.01. For example, 100 typed
@@ -126,7 +126,7 @@
                 } else {
                     // An empty field disables submit and restores the available-balance label.
                     submit.setBackgroundResource(R.drawable.shape_gray_bg);
-                    minMoney.setText("可用余额" + Strings.textMoneyByYuan(maxMoney) + "元");
+                    showAvailableBalance();
                     submit.setClickable(false);
                 }
             }
@@ -143,6 +143,55 @@
         });
         maxMoneyTv = (TextView) findViewById(R.id.max_money);
         maxMoneyTv.setOnClickListener(this);
+    }
+
+    /**
+     * Converts an amount typed in yuan to fen, the unit of maxMoney and MAX_SINGLE_WITHDRAW.
+     */
+    private BigDecimal toFen(String yuan) {
+        return new BigDecimal(yuan.trim()).multiply(FEN_PER_YUAN);
+    }
+
+    /**
+     * Largest amount one withdrawal can take, in fen: the balance, or the cap when the balance is
+     * above it.
+     */
+    private BigDecimal getMaxWithdraw() {
+        return maxMoney.min(MAX_SINGLE_WITHDRAW);
+    }
+
+    /**
+     * True when the balance cannot be withdrawn in one go.
+     */
+    private boolean isBalanceOverCap() {
+        return MAX_SINGLE_WITHDRAW.compareTo(maxMoney) == -1;
+    }
+
+    /**
+     * Shows the available balance, and the most one withdrawal can take when that is less.
+     */
+    private void showAvailableBalance() {
+        String text = "可用余额" + Strings.textMoneyByYuan(maxMoney) + "元";
+        if (isBalanceOverCap()) {
+            text += "，单笔最多可提现" + Strings.textMoneyByYuan(getMaxWithdraw()) + "元";
+        }
+        minMoney.setText(text);
+    }
+
+    /**
+     * Returns the warning for an amount in fen that exceeds a limit, or null when it is within
+     * both. Each warning ends with the largest amount that can be withdrawn.
+     */
+    private String getLimitWarning(BigDecimal amount) {
+        String most = "，最多可提现" + Strings.textMoneyByYuan(getMaxWithdraw()) + "元";
+        // The cap is tested first, so its message is shown when both limits are exceeded.
+        if (MAX_SINGLE_WITHDRAW.compareTo(amount) == -1) {
+            return "提现金额超出当日单笔最高提现金额" + most;
+        }
+        if (maxMoney.compareTo(amount) == -1) {
+            return "金额已超出可用余额" + most;
+        }
+        return null;
     }
 
     @Override
@@ -158,18 +207,24 @@
                 guideDialogFragment.show(getSupportFragmentManager(), "");
                 break;
             case R.id.max_money:
-                // Fills the field with the whole balance. setText fires the watcher, which updates
-                // the label and the button, and setSelection moves the cursor to the end.
-                withdrawMoney.setText(Strings.textMoneyByYuan(maxMoney.stripTrailingZeros()));
+                // Fills the field with the largest amount one withdrawal can take. setText fires
+                // the watcher, which updates the label and the button, and setSelection moves the
+                // cursor to the end.
+                withdrawMoney.setText(Strings.textMoneyByYuan(getMaxWithdraw().stripTrailingZeros()));
                 withdrawMoney.setSelection(withdrawMoney.getText().length());
+                // Explains why less than the whole balance was filled in.
+                if (isBalanceOverCap()) {
+                    UIUtils.showToast(this, "余额超出单笔最高提现金额，已填入单笔最高金额");
+                }
                 break;
             case R.id.submit_box:
-                if (maxMoney.compareTo(new BigDecimal(withdrawMoney.getText().toString().trim())) == -1) {
+                // Rechecks the balance and the cap in fen before any request is sent.
+                BigDecimal amount = toFen(withdrawMoney.getText().toString());
+                if (maxMoney.compareTo(amount) == -1) {
                     UIUtils.showToast(this, "提现金额超出可用余额");
                     break;
                 }
-                // Rechecks the 50,000 cap on the unscaled yuan amount before any request is sent.
-                if (new BigDecimal("50000").compareTo(new BigDecimal(withdrawMoney.getText().toString().trim())) == -1) {
+                if (MAX_SINGLE_WITHDRAW.compareTo(amount) == -1) {
                     UIUtils.showToast(this, "提现金额超出当日单笔最高提现金额5万");
                     break;
                 }
